The press screen gives no hint that the machine is about to run dry. The energy bar is the same blue at every level, and when the store is empty nothing is drawn at all. A player only notices the press has stalled when the hammer stops moving. The bar should warn clearly when stored energy is low or gone: the fill should change colour and the track should blink, including when it is completely empty. The fill should also never be drawn outside its track, even if the menu reports a value larger than the track.

Today the energy part of the background pass reads `getScaledEnergy()` from the menu. When the value is above zero, it fills a 14-pixel-wide rectangle from a base at `y + 17 + 51` upward by that many pixels, always in 0xFF4070E0. Apart from height, nothing on screen separates a comfortable charge from a nearly empty one. At zero the `energyH > 0` guard skips drawing entirely, so an unpowered press looks the same as a screen that has simply never had a bar. That empty case matters most for the player and is the one the code says nothing about.

The fill is also unclamped. The comment says the track is 51 tall, but no line enforces it. If the menu's scaling ever yields more than 51, the rectangle climbs past the track top. For example, a value of 60 would reach `y + 8`, nine pixels above where the track begins. I expect `getScaledEnergy()` normally stays within 51, but the screen should not depend on that to stay inside its own art.

I want a low-energy state with two signals. First, the fill turns red instead of blue. Second, a one-pixel frame around the whole track blinks, and the frame also appears when the fill is empty. With a colour change alone, the empty case would still show nothing, so the frame is what makes "no energy" visible. I considered changing the texture or drawing a warning icon, but the file draws overlays only with `m_280509_` fills and the one texture blit. Four thin fills for a frame fit that pattern and need no new art in the sheet.

To express this cleanly, the magic numbers 9, 17, 51 and 14 become named constants next to the hammer constants: track x, track top, track height and track width. The fill colour and a warning colour join them. The low threshold is a fifth of the track, `ENERGY_H / 5`, which is 10 pixels with a 51-pixel track. The check is "at or below", so 10 counts as low and 11 does not. Tying the threshold to the track height means it follows if the track is ever resized. The existing comment about the base at 68 moves onto the constants, since the arithmetic now lives there.

For the blink I need a time source. `partialTick` is only a fraction within a tick, not a clock, so it cannot drive a steady on/off rhythm. `System.currentTimeMillis()` divided by a 500 ms period, then taken modulo 2, gives an even half-second toggle. It needs no extra state on the screen and no new import. I keep that in a small static helper so the render method reads as intent. A second helper draws the frame as four fills: a top strip and a bottom strip each one pixel outside the track and one pixel wider on both sides, plus left and right one-pixel columns spanning the track height. The frame sits at `barX - 1` and `barTop - 1`, which is `x + 8` and `y + 16` relative to the panel, so it stays inside the 176×166 chassis.

Clamping happens once, with `Math.min(getScaledEnergy(), ENERGY_H)`, before anything else uses the value. The fill, the low test and the frame then all agree on the same number. A negative value from the menu would stay negative: it counts as low, so the frame blinks, and the `energyH > 0` guard still skips the fill. That matches the intent of "no usable energy". The hammer section and the chassis blit stay as they are. The header comment gains a sentence about the warning so it still describes what the screen draws.

Some examples. With a scaled energy of 30, the current code draws a blue rectangle 30 pixels tall above the base, and the new code draws exactly the same with no frame, since 30 is above 10. With 6, the current code draws a blue sliver 6 pixels tall. The new code draws that sliver in 0xFFE04040, and every other half second a red frame outlines the whole track. With 0, the current code draws nothing, while the new code draws no fill but blinks the frame. With 60, the current code overflows the track by nine pixels, while the new code fills exactly the 51-pixel track in blue.

Nothing outside this screen changes. The constructor signature used for the menu-screen registration is untouched, and the screen is still a `PressScreen`, so the instance check on the open screen holds. The getters used on `PressMenu` are the same two as before, and no sync or stored format is involved; this is purely client-side drawing.

A test should pin down the threshold boundary: 10 is low and 11 is not, with the 51-pixel track. It should also check that an empty store counts as low, that the clamp caps any value above 51 at 51, and that the blink helper alternates across 500 ms boundaries. The colours and frame geometry are best confirmed by eye in game, by draining a press and watching the track.

@@ -2,7 +2,8 @@
  * Draws the press screen from a 176×200 texture sheet: the 176×166 chassis, then a hammer sprite
  * revealed left to right as the menu's scaled progress grows, with a one-pixel line at its leading
  * edge while the reveal is partial. A blue energy bar grows upward from a fixed base. Both sizes
- * come from PressMenu's scaled getters.
+ * come from PressMenu's scaled getters. When the energy fill is at or below a fifth of its track
+ * (including empty), the fill turns red and a frame around the track blinks as a warning.
  */
 package net.brivovia.tyimod.client;
 
@@ -28,6 +29,17 @@
     private static final int HAMMER_REF_Y = 170; // Y of the hammer sprite in the texture
     private static final int HAMMER_H     = 22;
     private static final int HAMMER_W_MAX = 32;  // full sweep width
+
+    // Energy track in top-panel screen coords: starts 17 pixels below the panel top and is
+    // 51 tall, so the base sits at 68 and the fill rises from it.
+    private static final int ENERGY_X      = 9;
+    private static final int ENERGY_TOP    = 17;
+    private static final int ENERGY_H      = 51;
+    private static final int ENERGY_W      = 14;
+    private static final int LOW_ENERGY_H  = ENERGY_H / 5; // at or below this the bar warns
+    private static final int ENERGY_COLOR  = 0xFF4070E0;
+    private static final int WARN_COLOR    = 0xFFE04040;
+    private static final long WARN_BLINK_MS = 500L;
 
     public PressScreen(PressMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,15 +76,32 @@
             }
         }
 
-        // Energy bar
-        int energyH = f_97732_.getScaledEnergy();
+        // Energy bar: fill rises energyH pixels from the base, never past the track top
+        int energyH = Math.min(f_97732_.getScaledEnergy(), ENERGY_H);
+        int barX    = x + ENERGY_X;
+        int barTop  = y + ENERGY_TOP;
+        int barBase = barTop + ENERGY_H;
+        boolean low = energyH <= LOW_ENERGY_H;
         if (energyH > 0) {
-            int barX    = x + 9;
-            // The track starts 17 pixels below the panel top and is 51 tall, so the base sits at
-            // 68 and the fill rises energyH pixels from it.
-            int barBase = y + 17 + 51;
-            g.m_280509_(barX, barBase - energyH, barX + 14, barBase, 0xFF4070E0);
+            g.m_280509_(barX, barBase - energyH, barX + ENERGY_W, barBase,
+                   low ? WARN_COLOR : ENERGY_COLOR);
         }
+
+        // Low-energy warning: blinking frame around the track, also when it is empty
+        if (low && isWarningBlinkOn()) {
+            drawTrackFrame(g, barX, barTop, barBase, WARN_COLOR);
+        }
+    }
+
+    private static boolean isWarningBlinkOn() {
+        return (System.currentTimeMillis() / WARN_BLINK_MS) % 2 == 0;
+    }
+
+    private static void drawTrackFrame(GuiGraphics g, int barX, int barTop, int barBase, int color) {
+        g.m_280509_(barX - 1, barTop - 1, barX + ENERGY_W + 1, barTop, color);
+        g.m_280509_(barX - 1, barBase, barX + ENERGY_W + 1, barBase + 1, color);
+        g.m_280509_(barX - 1, barTop, barX, barBase, color);
+        g.m_280509_(barX + ENERGY_W, barTop, barX + ENERGY_W + 1, barBase, color);
     }
 
     @Override
